Ticket phone numbers that include an extension, such as "5551234 ext. 12", reach the dialer with the extension wording still in them. Opening the dialer should prepare the main number, then a pause, then the extension digits, so travellers needn't enter them by hand. Other numbers must behave as today.

The phone reaction casts its value to a String and builds the dial data with Uri.parse("tel:" + phoneNumber). Whatever text the booking holds goes straight into the URI, so "5551234 ext. 12" gives "tel:5551234 ext. 12". That text is readable to a person, but it is not a dial string: the dialer probably drops the letters or misreads them, and the extension digits may run into the main number.

Android dial strings already have a way to express this, because a comma means a short pause before the following digits are sent. I will recognise an extension at the end of the number and join the two parts with a comma, so the same input becomes "tel:5551234,12". A semicolon would make the dialer wait for the user's confirmation, and it also introduces parameters in tel URIs, so the comma is the simpler choice. The intent remains ACTION_DIAL, so the user still sees the number before calling.

The match has to be narrow, because a wrong match would change a number that works now. I require a digit before the marker, with only spaces or commas between them, then "x", "ext", "ext." or "extension" in any case, and then digits up to the end apart from trailing spaces. A lettered number such as "1-800-FLEX12" does not match, since other letters and a hyphen stand between the last digit of 800 and the X. Anything that does not match is returned untouched, so "5551234" still gives "tel:5551234". I leave encoding alone, because it is a separate question. The comment that says the number is concatenated as is becomes false for extensions, so it has to be reworded.

A test should pin down the URI for a plain number, for each marker spelling, for "5551234, EXT 12" with its comma and capitals, and for the lettered number. The fragment creates this handler with id 0 to render booking state, and that use does not go through the dial code.

@@ -14,6 +14,21 @@
 import com.velvizo.android.booking.ui.ticketdetails.BookingTicketDetailsFragment
 import com.velvizo.mobile.android.R
 import androidx.lifecycle.viewModelScope
+
+// A number that ends in a digit, then "x", "ext", "ext." or "extension" in any case, then the
+// digits of the extension. Spaces and commas may stand before the marker.
+private val EXTENSION_PATTERN =
+    Regex("""(.*\d)[\s,]*(?:extension|ext\.?|x)\s*(\d+)\s*""", RegexOption.IGNORE_CASE)
+
+/*
+ * Puts the pause character "," between a number and its trailing extension, so the dialer waits
+ * before it sends the extension digits. A number without an extension is returned as is.
+ */
+private fun toDialString(phoneNumber: String): String {
+    val match = EXTENSION_PATTERN.matchEntire(phoneNumber) ?: return phoneNumber
+    val (number, extension) = match.destructured
+    return "$number,$extension"
+}
 
 class TicketDetailsStateHandler(
     private val fragment: BookingTicketDetailsFragment,
@@ -50,9 +65,9 @@
                 val viewModel = this.fragment.viewModel()
                 // ACTION_DIAL opens the dialer with the number filled in and places no call.
                 val bookingLaunchIntent = Intent("android.intent.action.DIAL")
-                // The number is concatenated as is, so "5551234" becomes "tel:5551234" with no
-                // encoding step.
-                bookingLaunchIntent.data = Uri.parse("tel:" + phoneNumber)
+                // "5551234" becomes "tel:5551234" and "5551234 ext. 12" becomes "tel:5551234,12",
+                // with no encoding step.
+                bookingLaunchIntent.data = Uri.parse("tel:" + toDialString(phoneNumber))
                 viewModel.requestState.send(LaunchIntent4(bookingLaunchIntent))
             }
             else -> {
